When a photo is shown without a rotation angle, this screen displays the whole photo. When an angle is given, it displays only the top-left square, as the game does. So an upright photo looks different here from the piece of it the puzzle is actually built from. The viewer should always show the same top-left square the puzzle uses, whether or not the photo was turned.

In the photo branch, the bitmap comes from `GraphicsHelper.loadScaledFile` with the screen width as both target sides. It only gets any further treatment inside `if (anguloRotacion != 0)`. That block builds a rotation `Matrix`, creates the rotated bitmap, and then cuts out a square at (0, 0) whose side is the shorter edge. The comment there says this crop is done "como el juego", matching how the game uses the photo. Because the crop lives inside the rotation block, it is skipped whenever `ANGULO_ROTACION` is missing or 0. The comment above the `if` says this is the normal case for an unturned photo. For a portrait photo with no angle, the view ends up showing the full rectangle, while the puzzle is probably built only from its top-left square. The viewer then shows more of the picture than the player is solving.

The crop should run for every photo, after any rotation has happened. I am moving it out of the `if` into a small private static helper that returns the top-left square of a bitmap. The rotation block then only rotates, and the helper is called once, unconditionally, at the end of the photo branch. An alternative is to duplicate the two crop lines in an `else`. I prefer one helper: it keeps "what the game shows" defined in a single place.

The helper computes the square side from the bitmap it receives, meaning the already-rotated one. Today `ladoCuadrado` is taken from the bitmap before rotation. For 90, 180 and 270 degrees the shorter edge is the same either way. For any other angle the rotated bitmap is larger, and measuring it after rotation is the correct choice. When the bitmap is already square, the helper returns it unchanged instead of copying it, which saves a second allocation. The level branch loads an asset and is left alone; only photos get the square treatment. The view setup below still applies `setMaxWidth`, `setMaxHeight` and `setAdjustViewBounds`. Its comment about keeping the aspect ratio stays true, since a square simply keeps its 1:1 ratio. The `VerImagenCloseListener` wiring and the Flurry session calls are unaffected. Callers such as `VerResueltoClickListener` keep sending the same extras.

Take a loaded photo of 480×640 with no `ANGULO_ROTACION`. Today `anguloRotacion` is 0, the `if` is skipped, and the logged size is "img480-640". With the change, the helper cuts a 480×480 square from the top-left corner and the log reads "img480-480". Now take a 640×480 photo with angle 90. Today it is rotated to 480×640 and then cropped with `ladoCuadrado` = 480 to 480×480. With the change, the rotated 480×640 bitmap goes through the helper, which also takes 480 as the side and gives the same 480×480 square. The rotated case therefore behaves exactly as before.

A test should pin down a few things. An unrotated non-square photo must come out square at its top-left corner. A rotated photo must give the same dimensions as today. An already square photo must be passed through as the same bitmap.

@@ -48,11 +48,11 @@
 			if (anguloRotacion != 0) {
 				Matrix matrix = new Matrix();
 				matrix.setRotate(anguloRotacion);
-		    	// crear un nuevo objeto bitmap rotado y recortar su cuadrado superior izquierdo, como el juego
-				int ladoCuadrado = (imagen.getWidth() < imagen.getHeight()) ? imagen.getWidth() : imagen.getHeight();		    	
+		    	// crear un nuevo objeto bitmap rotado
 		        imagen = Bitmap.createBitmap(imagen, 0, 0, imagen.getWidth(), imagen.getHeight(), matrix, false);
-		        imagen = Bitmap.createBitmap(imagen, 0, 0, ladoCuadrado, ladoCuadrado);
 			}
+			// recortar su cuadrado superior izquierdo, como el juego, tanto si la foto se ha rotado como si no
+			imagen = recortarCuadradoSuperiorIzquierdo(imagen);
 		}
 		ImageView foto = (ImageView) findViewById(R.id.imagen);
 		foto.setImageBitmap(imagen);
@@ -68,6 +68,19 @@
 		cerrar.setOnClickListener(new VerImagenCloseListener(this));
 	}
 
+	/**
+	 * Recorta el cuadrado superior izquierdo de la imagen, igual que hace el juego con la foto.
+	 * El lado del cuadrado es el lado menor de la imagen recibida (ya rotada, si procede).
+	 */
+	private static Bitmap recortarCuadradoSuperiorIzquierdo(Bitmap original) {
+		int ladoCuadrado = (original.getWidth() < original.getHeight()) ? original.getWidth() : original.getHeight();
+		if (ladoCuadrado == original.getWidth() && ladoCuadrado == original.getHeight()) {
+			// ya es cuadrada, no hace falta crear otro bitmap
+			return original;
+		}
+		return Bitmap.createBitmap(original, 0, 0, ladoCuadrado, ladoCuadrado);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
